The sorted drug and feed list finds the first row of an initial by walking the whole list. Every row drawn does this to decide whether it shows a letter header, and the letter sidebar does it again on each touch, so cost grows with the square of the list length. Also, the shown rows cannot be swapped, for example with a filtered result, without building a new adapter. Header and initial lookups should stay cheap however long the list is and follow data changes. Callers should be able to replace the rows via `updateList`.

Today `getView` decides whether a row carries the letter header by comparing its position with `getPositionForSection(getSectionForPosition(position))`. `getPositionForSection` is a plain loop from row 0 that calls `getSectionForPosition(i)` on every row until one has the requested initial, and it returns -1 when none has. The method's own comment admits that each `getView` can cost a full pass. The same method is what the activity calls when the user touches a letter on the sidebar, passing `s.charAt(0)`. The sidebar can hit an initial that does not exist, and then the loop runs to the end of the list.

Here is an example with rows whose pinyinShort starts with A, A, B, D. Drawing row 3 calls `getSectionForPosition` four times before it matches at position 3. Looking up 'C' (67) also makes four calls and returns -1. With n rows, drawing the list once costs on the order of n² calls to `getPinyinShort().charAt(0)`, and scrolling repeats that work. Nothing in these answers changes between calls unless the data changes, so the work can be done once.

I want an index from initial to the first row with that initial. Initials are char codes, which are ints, so `SparseIntArray` from `android.util` fits. It avoids boxing, and `get(key, -1)` gives exactly the -1 that `getPositionForSection` promises for a missing initial. To build it I walk the rows once and only put a key when `indexOfKey` reports it absent. That keeps the first occurrence, the same row the old loop stopped at. For A, A, B, D the index holds 65→0, 66→2 and 68→3. Row 1 looks up 65, gets 0, and hides its header just as it does now. 'C' gives -1 as before.

I could also make the adapter implement `SectionIndexer`, since the method names already match. That interface expects sections to be indexes into an array from `getSections()`, though, while here a section is a raw char code. The activity passes `s.charAt(0)` straight into `getPositionForSection`. Changing the meaning of "section" would break that caller, so the two public methods keep their signatures and meanings, and only how `getPositionForSection` finds its answer changes.

The main risk is a stale index. The list reference is held by the adapter, and the caller may change its contents. A `BaseAdapter` user already has to call `notifyDataSetChanged` after such a change, or the list view itself complains. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the index before calling super. Then every change that the adapter contract already requires callers to announce also resets the lookup. I also add `updateList` so a caller can hand over a new, for example filtered, list and have it shown without creating a new adapter. It stores the list and goes through `notifyDataSetChanged`, so the index is reset the same way.

I build the index lazily in a private `getSectionIndex`, on the first `getPositionForSection` call after construction or after a change, and not eagerly. That keeps the constructor and `updateList` as cheap as before. The built array is assigned to the field only after the loop finishes, so if a row throws, the field stays null and the next call tries again instead of using a half-built map.

One visible difference comes from this, and I accept it. `getSectionForPosition` still needs a non-empty pinyinShort, because it calls `charAt(0)`. The old loop only hit a bad row if it came before the match. The build now reads every row, so an empty pinyinShort anywhere throws on the first lookup. The class already requires a non-empty value, and drawing that row crashed anyway, so this only brings forward a failure the code already had.

Ordering keeps its present meaning. The index records first occurrences, so on an unsorted list, say A, B, A, the third row's initial maps to 0 and that row gets no header, exactly as now. The file's header comment currently says the header test scans the list, which stops being true. I rewrite it to describe the index and keep the sorted-list requirement, saying what goes wrong without it. The comment inside `getPositionForSection` about the linear scan also has to go. I replace it with one about the index read. I add a sentence to the `getView` comment that the check is now a lookup in the section index, so it does not depend on the length of the list.

`getSectionForPosition`, `getCount`, `getItem` and `getItemId` stay as they are, and so does the title text chosen with `instanceof Drug`. The header text in `getView` is still `sortAble.getPinyinShort()`. The activity's two calls, the constructor and `getPositionForSection(s.charAt(0))`, compile unchanged and return the same positions for the same data. The adapter is probably recreated on each new data set today, and that still works, since each new adapter starts with a null index.

A test should pin down a few things. For A, A, B, D, `getPositionForSection` returns 0, 2 and 3 for 'A', 'B' and 'D' and -1 for 'C'. Only rows 0, 2 and 3 show the header. After the backing list is replaced through `updateList` with, say, B, C, lookups give 0 for 'B', 1 for 'C' and -1 for 'A'. So the old index must not survive. The same holds when the caller changes the list in place and calls `notifyDataSetChanged`. An empty list should return -1 for any initial, without touching a row. An unsorted list should give the same answers as before.

Cost after the change: one pass over the list per data change, then a binary search in the sparse array per lookup. That is logarithmic in the number of distinct initials, which is small. Drawing a screen of rows no longer depends on the total list length.

@@ -1,12 +1,14 @@
 /*
  * Lists Drug and Feed items grouped by the first character of their pinyinShort, and shows that
- * character as a header on the first row of each group. The header test scans the list for the
- * first row with the same initial. Because of this, the list must already be sorted by pinyinShort
- * so that each group is contiguous.
+ * character as a header on the first row of each group. The first row of every initial is
+ * recorded once in an index that is rebuilt whenever the data changes, so the header test and
+ * lookups by initial do not scan the list. The list must still be sorted by pinyinShort so that
+ * each group is contiguous; otherwise later rows of a split group get no header.
  */
 package com.zalleno.ifs.android.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,36 @@
 public class SortAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SortAble> list;
+	/**
+	 * Initial (as a char code) to the first row with that initial. Null until the first lookup
+	 * after construction or after the data changes.
+	 */
+	private SparseIntArray sectionIndex;
 
 	public SortAdapter(Context mContext, List<SortAble> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the rows shown, for example with a filtered copy, and refreshes the list view.
+	 * The new list must be sorted by pinyinShort like the one passed to the constructor.
+	 */
+	public void updateList(List<SortAble> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionIndex = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -61,7 +89,8 @@
 		}
 		SortAble sortAble = list.get(position);
 		// A row heads its group when it is the first row with its initial. For example, with the
-		// initials A, A, B, rows 0 and 2 show a header and row 1 hides its header.
+		// initials A, A, B, rows 0 and 2 show a header and row 1 hides its header. The check is a
+		// lookup in the section index, so it does not depend on the length of the list.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(sortAble.getPinyinShort());
@@ -87,13 +116,26 @@
 	 * The first row whose initial is section, or -1 if there is none.
 	 */
 	public int getPositionForSection(int section) {
-		// This is a linear scan, so every getView call can cost up to one full pass over the list.
-		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
-				return i;
+		// Reads the section index, which is built on the first call after a change.
+		return getSectionIndex().get(section, -1);
+	}
+
+	/**
+	 * The index of first rows per initial, built with one pass over the list when missing. The
+	 * field is set only once the pass completes, so a failed build is retried on the next call.
+	 */
+	private SparseIntArray getSectionIndex() {
+		if (sectionIndex == null) {
+			SparseIntArray index = new SparseIntArray();
+			for (int i = 0; i < getCount(); i++) {
+				int section = getSectionForPosition(i);
+				if (index.indexOfKey(section) < 0) {
+					index.put(section, i);
+				}
 			}
+			sectionIndex = index;
 		}
-		return -1;
+		return sectionIndex;
 	}
 
 	private static class ViewHolder {
